The view setup in the consonant grid screen does everything inline. It asks the window manager for the default display twice to measure one screen. It filters letters through two nested checks. It opens the letter screen from inside an anonymous listener. The same popup-dismissal statement appears in three spots. This makes the method long and hard to change safely.

I'd like onCreateView to read as a short sequence of named steps, each duplicated piece to exist once, and the behaviour to stay exactly as it is. That covers the filtered letters, the extras sent on a tap, the screen sizes used, and the popup handling.

Right now onCreateView measures the screen, inflates the layout, builds the letter list, binds the grid, wires the tap handler and wires the popup button, all in one body. The measurement reads the default display twice. The first read is a chained getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics) that fills screenHeight. The second lookup is stored in the display field and used with getSize to fill screenWidth. Both calls ask for the same default display, so the second lookup repeats the first for no reason.

The letter list has a similar problem. It loops over the vyanjan string array and keeps an entry only if it is not "\u0c19" and, inside a second if, not "\u0c1e". Those two nested ifs are really one condition joined by "and". Nesting them adds an extra level of braces without adding any logic. Its comment also talks about "two nested checks", which ties the explanation to the shape rather than the rule.

The grid's click listener builds an Intent to KannadaBarakhadiActivity with "index" set to the position and "value" set to letters.get(position). All of that sits inside the anonymous class, together with the important comment about the index being a filtered-list position.

The popup code has its own repetition. It dismisses the old popup with the null-guarded line before building a new one. The Next button then calls popupWindow.dismiss() directly, and onDestroy repeats the null-guarded line. That is three statements with one meaning: dismiss whatever popup the field currently holds.

I want each of these to become a small private method that onCreateView calls by name. The measurement becomes measureScreen. It fetches the default display once into the display field, calls getMetrics on it for screenHeight, and calls getSize on it for screenWidth. I deliberately keep both getMetrics and getSize rather than taking the width from metrics.widthPixels. The two sources probably agree, but the existing comment states which source feeds which value, and this is meant to be a pure simplification. Each value still comes from the same call it came from before. Only the duplicated getDefaultDisplay lookup goes away.

The list building becomes buildLetters, which returns a fresh ArrayList. onCreateView assigns it to the letters field at the same point the old code filled it, which is before the adapter is created. Inside, the nested ifs collapse into a single condition joined by &&. A character-set constant with Arrays.asList and contains would also work, but it would need a new import and a new field just to hold two values. The single && condition stays closer to the file's style and is easier to read in place. I also rewrite the comment so it describes the rule, dropping the two listed letters and keeping resource order, instead of describing nested checks that no longer exist.

The tap handling becomes openBarakhadi(position), and the anonymous listener shrinks to that one call. I keep the anonymous OnItemClickListener rather than switching to a lambda, because the file uses anonymous classes throughout. I move the comment about filtered-list positions into the new method, since that is where the index is put into the Intent. The extras keep the same keys, "index" and "value", and the same values.

For dismissal I add dismissPopup, which holds the single guarded statement. The popup button uses it before replacing the field, the Next button uses it, and onDestroy uses it. For the Next button this adds a null check the old code lacked. That check can never matter there, because the listener is only attached after popupWindow has been assigned a new PopupWindow. The field is also never set back to null anywhere, so onDestroy and the button press behave as before. I keep the field non-null after dismissal on purpose. Clearing it would change what onDestroy sees, and the old code simply dismissed again, so the new code does the same.

I considered pulling the whole popup-button body into a method too. That would move twenty-five lines to collapse one anonymous class and would not remove any duplication. The popup-building steps are already written once, so I leave them in place and touch only the dismissal line and the Next handler's call.

Here is a concrete check of the filter. Suppose the vyanjan array held "\u0c15", "\u0c19", "\u0c1a", "\u0c1e", "\u0c1f" in that order. Under the present lines, "\u0c15" passes both checks and is added. "\u0c19" fails the outer check. "\u0c1a" passes both. "\u0c1e" passes the outer but fails the inner. "\u0c1f" passes both. The result is "\u0c15", "\u0c1a", "\u0c1f". Under the new single condition each entry is kept only if it equals neither dropped letter, so the same three come out in the same order. If the user taps position 1 in that grid, both versions send index 1 and value "\u0c1a". As before, that index is one less than the letter's position in the resource array, because one dropped letter precedes it.

For measurement, suppose a device's default display reports 1080 by 2200 for both getMetrics and getSize. The old code sets screenHeight to 2200 from heightPixels and screenWidth to 1080 from size.x, and the popup is later sized 1060 wide from screenWidth-20. The new measureScreen makes the same two calls on one display reference, so the values are the same and so is the popup width. The display field still ends up holding the default display, as it did before.

There are a few edge cases. If the resource array contains a dropped letter more than once, both versions drop every occurrence, because the check runs per element. If the array contains neither letter, both keep everything. Nothing outside the class depends on these private helpers. The only external caller constructs the fragment with its no-argument constructor, and that is untouched, as are the package-visible fields. A test should pin down the filtered list for an array containing both dropped letters, including that order is preserved. It should also check that a tap at a given position produces the same "index" and "value" extras. For the popup, it should confirm that pressing the button twice leaves only one popup showing, and that Next and onDestroy both dismiss it.

@@ -48,32 +48,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Height comes from DisplayMetrics and goes to the grid adapter; width comes from
-        // Display.getSize and is used only to size the popup.
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        screenHeight=metrics.heightPixels;
-
-        display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        screenWidth = size.x;
+        measureScreen();
 
 
         rootView =inflater.inflate(R.layout.barakhadi_layout, container, false);
         popupButton= rootView.findViewById(R.id.btnpopup);
 
-        // The list is rebuilt on each view creation. The two nested checks drop exactly two
-        // letters and keep the rest in resource order.
-        letters=new ArrayList<>();
-        String[] vyanjanaLetters= getResources().getStringArray(R.array.vyanjan);
-        for (String vyanjana : vyanjanaLetters) {
-            if(!vyanjana.equals("\u0c19")) {
-                if(! vyanjana.equals("\u0c1e")) {
-                    letters.add(vyanjana);
-                }
-            }
-        }
+        letters=buildLetters();
 
         lettersGrid= rootView.findViewById(R.id.subgrid1);
         LetterGridAdapter adapter=new LetterGridAdapter(getActivity(),letters,screenHeight);
@@ -81,13 +62,7 @@
         lettersGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index passed on is the position in the filtered list, not in the resource
-                // array, so once a dropped letter comes before the tapped one the two differ by
-                // one or two.
-                Intent i = new Intent(getActivity(), KannadaBarakhadiActivity.class);
-                i.putExtra("index", position);
-                i.putExtra("value", letters.get(position));
-                startActivity(i);
+                openBarakhadi(position);
             }
         });
 
@@ -98,7 +73,7 @@
                 View popupView = inflater.inflate(R.layout.popupwindow,(ViewGroup) rootView.findViewById(R.id.popup_element));
                 // A new popup is built on every button press and replaces the field, after the
                 // previous one is dismissed, so one popup shows at a time and Next dismisses it.
-                if (popupWindow != null) popupWindow.dismiss();
+                dismissPopup();
                 popupWindow = new PopupWindow(popupView);
                 // This leaves 20 pixels of margin in total, so a screen 1080 wide gives a popup
                 // 1060 wide; the height wraps the inflated content.
@@ -116,7 +91,7 @@
                     // Dismisses the popup the field holds, which is the one this button sits in,
                     // because pressing the main button again first dismisses the old popup and
                     // then replaces it.
-                    popupWindow.dismiss();
+                    dismissPopup();
                     }
                 });
             }
@@ -126,10 +101,50 @@
         return rootView;
     }
 
+    private void measureScreen() {
+        // Height comes from DisplayMetrics and goes to the grid adapter; width comes from
+        // Display.getSize and is used only to size the popup. Both read the same display.
+        display = getActivity().getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        screenHeight=metrics.heightPixels;
+
+        Point size = new Point();
+        display.getSize(size);
+        screenWidth = size.x;
+    }
+
+    private List<String> buildLetters() {
+        // The list is rebuilt on each view creation. Exactly two letters are dropped and the
+        // rest keep their resource order.
+        List<String> result=new ArrayList<>();
+        String[] vyanjanaLetters= getResources().getStringArray(R.array.vyanjan);
+        for (String vyanjana : vyanjanaLetters) {
+            if(!vyanjana.equals("\u0c19") && !vyanjana.equals("\u0c1e")) {
+                result.add(vyanjana);
+            }
+        }
+        return result;
+    }
+
+    private void openBarakhadi(int position) {
+        // The index passed on is the position in the filtered list, not in the resource
+        // array, so once a dropped letter comes before the tapped one the two differ by
+        // one or two.
+        Intent i = new Intent(getActivity(), KannadaBarakhadiActivity.class);
+        i.putExtra("index", position);
+        i.putExtra("value", letters.get(position));
+        startActivity(i);
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null) popupWindow.dismiss();
+    }
+
     @Override
     public void onDestroy() {
         // A popup still showing goes with the screen.
-        if (popupWindow != null) popupWindow.dismiss();
+        dismissPopup();
         super.onDestroy();
     }
 
